Only one section title is ever on screen. When two or more titled sections are visible, every section below the topmost one shows an empty strip where its title should be, and the title only appears once that section has become the topmost. The change of the pinned title is also abrupt. Every visible titled section should show its title above its first row, and a title arriving at the top should push the pinned one out gradually, so users can always tell which section they are looking at.

Today `onDrawOver` walks the children of the `RecyclerView`, takes the first one whose position has a title, draws that title and returns. The `return` inside the loop is the cause of the problem: no later child is ever considered. The class comment says that every tile of a section's first grid row makes room for the title, so a second titled section that is already on screen keeps that room but has nothing painted into it. The comment also describes titles above list sections in general, so a blank strip is clearly not what a reader would expect.

The switch at the top follows from the same `return`. The pinned title sits at `top` 0 as long as a row of its section is the first titled child, whatever comes from below. When that row leaves, the title of the next section replaces it in a single frame. If I only drew all the titles, the arriving one would slide over the pinned one and cut through its text, so drawing the lower titles and pushing the pinned one belong together.

A title's final place depends on the title after it, so I hold each title back until the next one is known. On reaching the next section start I draw the held title at `minOf(heldTop, top - height)` and then hold the new one. The last held title is drawn after the loop at its own `top`. The alternative is to collect all titles in a list and draw them in a second pass, but that allocates on every frame during scrolling, and two local variables carry the same information. The two paint calls move into a small `drawTitle` helper because they are now needed in two places. It skips a title that lies entirely above the top edge.

Take a `height` of 80 px, a pinned section whose start has scrolled away, and a next section whose first child has `child.top` 120. The present lines draw the pinned title from 0 to 80 and nothing else, so the strip from 80 to 120 has no title. With the new lines the next `top` is 40, the pinned title is drawn from -40 to 40, and the next title fills 40 to 120. With `child.top` at 500, the pinned title stays at 0, because `minOf(0, 340)` is 0, and the second title appears at 420, where nothing is painted today.

The first titled child may be any row of its section, so it still gets `top` 0 when it is not a start. After that, only children for which `isSectionStart` is true count; otherwise each further tile of the same section would be taken for a new title. I keep the clamp to 0 for every start, so a start that has already passed the top takes the pinned place. A section whose view type has no title is still skipped and pushes nothing, which I state in the class comment.

One assumption remains to be checked: a titled section probably begins on a fresh grid row. If two sections shared a row, the earlier title would be drawn one `height` above the later one. The part of a pushed title above 0 is probably clipped by the view's bounds, as is the default on Android. The constructor keeps its parameters, so the activity that builds a `StickyHeaderDecoration` compiles as before.

A test should record the rectangles drawn for two titled sections with the second start at 500, 120 and 80. At 80 the pinned title is fully out and only the second is drawn, at 0. Another case should cover an untitled section between two titled ones, and one a single titled section, whose title must be drawn exactly where it is now.

@@ -11,7 +11,9 @@
 /**
  * Titles above list sections, e.g. (1, "Recommended for you") puts the title above the section of
  * view type 1. The title of the topmost visible section stays pinned at the top while the section
- * scrolls under it. [isSectionStart] tells a section's first position; [resolvePosition] gives a
+ * scrolls under it, until the title of a section below arrives and pushes it out. A section whose
+ * view type has no title pushes nothing.
+ * [isSectionStart] tells a section's first position; [resolvePosition] gives a
  * position's index within its section, so every tile of the section's first grid row makes room.
  */
 class StickyHeaderDecoration(
@@ -32,6 +34,13 @@
 
     private fun headerHeight(parent: RecyclerView) = UiHelper.dpToPx(parent.context, 40)
 
+    /** Draws [title] on its background across the full width, with its upper edge at [top]. */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, top: Int, height: Int) {
+        if (top + height <= 0) return
+        c.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + height).toFloat(), backgroundPaint)
+        c.drawText(title, parent.paddingLeft + height * 0.4f, top + height * 0.65f, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (title(parent, position) == null) return
@@ -44,16 +53,27 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val height = headerHeight(parent)
         textPaint.textSize = height * 0.45f
+        // Each title is held back until the next one is known, as that one may push it up.
+        var heldTitle: String? = null
+        var heldTop = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val title = title(parent, position) ?: continue
-            // The first visible row of the section: at its start the title sits right above it,
-            // further down the section the title stays at the top.
-            val top = if (isSectionStart(position)) maxOf(child.top - height, 0) else 0
-            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + height).toFloat(), backgroundPaint)
-            c.drawText(title, parent.paddingLeft + height * 0.4f, top + height * 0.65f, textPaint)
-            return
+            val isStart = isSectionStart(position)
+            // Any row of the topmost section brings its title, the sections below need their start.
+            if (heldTitle != null && !isStart) continue
+            // At the section's start the title sits right above it, further down the section the
+            // title stays at the top.
+            val top = if (isStart) maxOf(child.top - height, 0) else 0
+            if (heldTitle != null) {
+                drawTitle(c, parent, heldTitle, minOf(heldTop, top - height), height)
+            }
+            heldTitle = title
+            heldTop = top
+        }
+        if (heldTitle != null) {
+            drawTitle(c, parent, heldTitle, heldTop, height)
         }
     }
 }
